Every page of the meeting-room audit list fetches again whenever anything is posted on the refresh channel, even when the audited application never touched that page's state. Code that knows which states changed should be able to announce just those. Only pages for those states, plus the page without a state filter, should then reload. Other posts on the channel must keep reloading every page, so existing senders are unaffected.

In initData the fragment observes "channel_refresh_meeting_audit_list" and calls refresh() for whatever arrives. The lambda never looks at the posted value, and the comment above it says the same: each observing page fetches from page 1 on any post. MeetingRoomAuditListActivity creates five of these fragments, with the states "0", "1", "2", "3" and no state. A single post can therefore cause five requests, and a user who has scrolled down an unaffected page loses that position for nothing.

The page already knows its own auditState, so the missing piece is a way for the sender to say which states are affected. I want a small payload class, StateRefresh, that holds a set of states and answers whether a given page is covered. A companion function, notifyStatesChanged, posts it. I keep the class private, so the function is the only way to send a targeted refresh and no other file depends on the payload's shape. Interpreting a plain String on the channel as a state would need less code, but an existing sender may already post some arbitrary string, and its refresh would then silently stop reaching most pages. One channel per state would avoid the payload, but every general refresh would then have to reach several channels.

The page without a state has a null auditState, because newInstance leaves the arguments unset in that case. It applies no state filter, so a change in any state can alter what it shows, and covers must return true for null. An event that is not a StateRefresh falls through to refresh(), which keeps today's result for every existing post. If notifyStatesChanged is called with no states at all, the set is empty and only the unfiltered page reloads. I state in the function's comment that the unfiltered page always does.

Take an application that moves from "0" to "1". Today a post of true makes all five pages call refresh(), and it still does afterwards, since true is not a StateRefresh. With notifyStatesChanged("0", "1"), the pages for "0" and "1" and the page with a null state call refresh(), while the pages for "2" and "3" return early from the observer and keep what they have loaded.

The channel name is now needed by both the sender and the observer, so I move it into a private constant with the same text; a typo in one of two literals would break the refresh without any error. The comment in initData has to change too, because "on any post" stops being true. Tests should pin down that a matching state, a non-matching state and a null state behave as described, and that an unrelated payload still refreshes every page. Existing senders probably live in the audit detail flow, and they can switch to the targeted call later, one at a time.

@@ -36,7 +36,27 @@
         loadData()
     }
 
+    /**
+     * Payload for a refresh that concerns only some audit states.
+     */
+    private class StateRefresh(private val auditStates: Set<String>) {
+        // A page without a state lists every application, so any change concerns it.
+        fun covers(pageState: String?): Boolean =
+            pageState == null || pageState in auditStates
+    }
+
     companion object {
+        private const val CHANNEL_REFRESH_LIST = "channel_refresh_meeting_audit_list"
+
+        /**
+         * Reloads only the pages showing one of the given states. The page without a state
+         * always reloads. Pass both the old and the new state when an application moves.
+         */
+        fun notifyStatesChanged(vararg auditStates: String) {
+            LiveEventBus.get(CHANNEL_REFRESH_LIST, Any::class.java)
+                .post(StateRefresh(auditStates.toSet()))
+        }
+
         /**
          * A null state leaves arguments unset, so auditState stays null.
          */
@@ -69,8 +89,12 @@
 
     override fun initData() {
         super.initData()
-        // Each page observing this channel fetches again from page 1 on any post.
-        LiveEventBus.get("channel_refresh_meeting_audit_list", Any::class.java).observe(this){
+        // A StateRefresh reloads only the pages it covers; any other post makes each page
+        // observing this channel fetch again from page 1.
+        LiveEventBus.get(CHANNEL_REFRESH_LIST, Any::class.java).observe(this){ event ->
+            if (event is StateRefresh && !event.covers(auditState)) {
+                return@observe
+            }
             refresh()
         }
     }
